The updateStatus mutation's result classes can be read from a response but cannot write themselves back out. Only the root Data has a marshaller, and it hands the nested result to a helper kept elsewhere whose name has nothing to do with this mutation. Parsing the root field likewise goes through an outside reader. Customer has no write path in this class at all.

Each result level (Data, UpdateStatus, Customer) should be able to both read and write its own fields, keeping the same field order and optional values. Then writing a parsed result back reproduces it without relying on unrelated helpers.

The operation class already describes the whole result shape. Data, UpdateStatus and Customer each have a FIELDS array, and each has a mapper that reads values by index from its own array. Reading is almost self-contained: UpdateStatusMapper forwards the nested customer to its own CustomerMapper through an anonymous ObjectReader. The exception is the top of the chain. DataMapper keeps an updateStatusFieldMapper, but the comment on that field admits map never calls it. map hands reader.readObject a PartnerBindingReader built around the DataMapper, and then casts the result to UpdateStatus.

Writing is lopsided in the same way, only worse. Data.marshaller writes FIELDS[0] with a PaymentWriter built from updateStatus. UpdateStatus has no marshaller of its own, and neither does Customer. So whatever knows how to write code, success, message, reason and the nested customer lives outside this class. It probably lives in a class named for payments, which has nothing to do with a status update. Customer writing exists only as a separate input writer elsewhere in the program. That writer emits typename at FIELDS[0] and the raw status string at FIELDS[1].

This matters because the Apollo runtime writes an operation's data through Data.marshaller(), for example when data is stored in the normalized cache or serialized. The file header carries a warning that every FIELDS array must stay in step with the reads and writes that index it. Right now the writes that index UpdateStatus.FIELDS are not in the class where that warning stands. If someone reorders UpdateStatus.FIELDS or adds an entry, the mapper gets fixed next to it, but an outside writer silently drifts. Keeping the read and the write of each level side by side removes that trap.

The shape I want mirrors the mappers exactly. UpdateStatus gets a public marshaller() returning a ResponseFieldMarshaller. It writes typename, code, success, message and reason at indexes 0 through 4. It writes the customer at index 5 through the customer's own marshaller, or a null marshaller when customer is null. Customer gets the same, writing typename at index 0 and the status at index 1. The status goes out as status.rawValue(), or null when the status is null. This matches CustomerMapper, which turns a null string into a null status and any other string into UserStatus.safeValueOf. Data.marshaller then writes FIELDS[0] with updateStatus.marshaller(). DataMapper.map reads FIELDS[0] with an anonymous ObjectReader that calls updateStatusFieldMapper.map, the same pattern UpdateStatusMapper already uses for the customer.

I considered keeping PaymentWriter and PartnerBindingReader and only adding Customer.marshaller. That fixes the smallest gap but leaves the middle level written elsewhere, so the asymmetry stays. I also considered one writer class in this file shared by all three levels. That just moves the outside helper inside, and it still separates each level's writes from its FIELDS. Putting marshaller() on each result class follows what Data already does and keeps each level's reads and writes next to its FIELDS array.

The ResponseWriter calls I need already appear in the codebase in the same form. writeObject(ResponseField, ResponseFieldMarshaller) is what Data.marshaller calls today. writeString(ResponseField, String) with a possibly null value is how the existing customer input writer emits both Customer fields. The only new writer call is writeBoolean for success, which is part of the same ResponseWriter interface. Passing a null marshaller to writeObject is how the runtime represents an absent nested object, so a null customer needs no special branch beyond the ternary. No new imports are needed, because the file refers to Apollo types by fully qualified name throughout.

Take a concrete value. Suppose the parsed UpdateStatus has typename "UpdateStatusResponse", code "200", success true, message "ok", reason null, and a Customer with typename "Customer" and a non-null status. Today, the only way to write it is Data.marshaller, which writes FIELDS[0] and then relies on PaymentWriter. Whether reason comes out as an explicit null, and whether customer's status comes out as its raw value, depends on code outside this class that still has to be checked. After the change, updateStatus.marshaller() writes "UpdateStatusResponse", "200", true, "ok", null, and then an object containing "Customer" and the status's raw value, in that order. Feeding those values back through UpdateStatusMapper gives an UpdateStatus equal to the original by the existing equals.

A second case is a customer-less result: code "404", success false, message "not found", reason "no such pkid", customer null. The new marshaller writes those four strings and the boolean. It then calls writeObject at FIELDS[5] with a null marshaller, which the mapper reads back as a null customer. That is exactly what the constructor accepts, since reason and customer are the two values allowed to be null.

One edge case cannot round-trip perfectly, and I leave it as it is. If the server sends a status string that UserStatus does not know, safeValueOf probably maps it to the enum's unknown constant. Customer keeps only the enum, not the original text, so the marshaller writes that constant's raw value rather than the server's string. Preserving the original text would mean storing another field and changing the Customer constructor other code calls. That is beyond what is needed here, and it matches how the existing input writer already behaves.

The reading side must not change behaviour. The new ObjectReader in DataMapper returns what updateStatusFieldMapper.map returns, and the mapper's own reads keep their FIELDS order. So the UpdateStatus a parse produces stays the same, assuming PartnerBindingReader did nothing more than delegate to that mapper, which its comment suggests. The null check in the Data constructor still throws when the root field is missing, and the comment saying so stays accurate. The cast on the readObject result goes away because the typed ObjectReader already yields UpdateStatus.

Callers elsewhere hold UpdateStatusMutation.Customer values and read Customer.FIELDS by index. None of that changes: the FIELDS arrays, constructors, public fields, accessors, equals, hashCode and toString all stay as they are. The new marshaller() methods are additions, so the customer input writer keeps compiling and working. PaymentWriter and PartnerBindingReader are no longer referenced from here, but I leave those classes in place, since other code may use them.

Several comments become false and need mending. The header's description of parsing must also describe the write path, which now descends through the same three classes. The updateStatusFieldMapper comment must say the field is used rather than bypassed. The UpdateStatus.FIELDS comment must tie entry order to the marshaller's writes as well as the mapper's reads. The Customer.FIELDS comment should note that a null status is written as null too. The comment in Data.marshaller must stop naming PaymentWriter.

A test should pin down the round trip at every level. For Customer, UpdateStatus and Data, build a value, write it through marshaller() into a recording ResponseWriter or the runtime's JSON serializer, parse it back through the matching mapper, and assert equality. It should cover a null reason, a null customer, a customer with a null status, and success both true and false. A further test should assert the written order of UpdateStatus fields equals the FIELDS order, so a later reordering of the array without touching the marshaller fails loudly.

@@ -3,9 +3,11 @@
  * status variables, and the immutable classes that hold the result. Request bodies are built by
  * handing this operation to OperationRequestBodyComposer, and responses are parsed by
  * SimpleOperationResponseParser. Parsing descends from Data.DataMapper to
- * UpdateStatus.UpdateStatusMapper to Customer.CustomerMapper, each reading values by index from
- * its own class's FIELDS, so every FIELDS array must stay in step with the reads and writes that
- * index it. The result classes fill toString and hashCode caches lazily in volatile fields.
+ * UpdateStatus.UpdateStatusMapper to Customer.CustomerMapper, and writing back descends the same
+ * way through the marshaller() of Data, UpdateStatus and Customer. Each level reads and writes
+ * values by index from its own class's FIELDS, so every FIELDS array must stay in step with the
+ * reads and writes that index it, and each marshaller must mirror its mapper. The result classes
+ * fill toString and hashCode caches lazily in volatile fields.
  */
 package app.graphql;
 
@@ -241,9 +243,9 @@
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
         @Override
         public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
-          // Writes the single root field, handing updateStatus to a PaymentWriter for its nested
-          // values.
-          writer.writeObject(FIELDS[0], new PaymentWriter(updateStatus));
+          // Writes the single root field, handing updateStatus to its own marshaller for its
+          // nested values.
+          writer.writeObject(FIELDS[0], updateStatus.marshaller());
         }
       };
     }
@@ -287,15 +289,20 @@
 
     public static final class DataMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<Data> {
       /**
-       * Created with the mapper; map below reads through a PartnerBindingReader built around this
-       * mapper rather than calling this field itself.
+       * Created with the mapper and reused for every updateStatus object that map below reads.
        */
       public final UpdateStatus.UpdateStatusMapper updateStatusFieldMapper = new UpdateStatus.UpdateStatusMapper();
 
       @Override
       public Data map(com.apollographql.apollo.api.internal.ResponseReader reader) {
-        // The cast narrows the reader's result to UpdateStatus.
-        final UpdateStatus updateStatus = (UpdateStatus) reader.readObject(FIELDS[0], new PartnerBindingReader(this));
+        // The anonymous ObjectReader forwards the nested updateStatus object to
+        // updateStatusFieldMapper, keeping its mapping in UpdateStatusMapper.
+        final UpdateStatus updateStatus = reader.readObject(FIELDS[0], new com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<UpdateStatus>() {
+          @Override
+          public UpdateStatus read(com.apollographql.apollo.api.internal.ResponseReader reader) {
+            return updateStatusFieldMapper.map(reader);
+          }
+        });
         // A null result here makes the Data constructor throw, since the root field is not
         // optional.
         return new Data(updateStatus);
@@ -308,9 +315,9 @@
    */
   public static class UpdateStatus {
     /**
-     * The mapper reads by index, so entry order must match the reads in UpdateStatusMapper.map;
-     * the true flags mark reason and customer as optional, the only two values the constructor
-     * accepts as null.
+     * The mapper reads and the marshaller writes by index, so entry order must match both
+     * UpdateStatusMapper.map and marshaller(); the true flags mark reason and customer as
+     * optional, the only two values the constructor accepts and the marshaller writes as null.
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
       com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -374,6 +381,26 @@
 
     public String reason() {
         return this.reason;
+    }
+
+    /**
+     * Writes this object back out in FIELDS order, index 0 through 5, mirroring
+     * UpdateStatusMapper.map so that mapping the written values gives an equal UpdateStatus.
+     * A null reason is written as null, and a null customer as a null nested object.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+        @Override
+        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeString(FIELDS[1], code);
+          writer.writeBoolean(FIELDS[2], success);
+          writer.writeString(FIELDS[3], message);
+          writer.writeString(FIELDS[4], reason);
+          // The nested customer writes itself, as CustomerMapper reads it on the way in.
+          writer.writeObject(FIELDS[5], customer != null ? customer.marshaller() : null);
+        }
+      };
     }
 
     @Override
@@ -471,7 +498,7 @@
   public static class Customer {
     /**
      * status is marked optional, which is why CustomerMapper and the constructor both accept a
-     * null status.
+     * null status and marshaller() writes it as null.
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
       com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -495,6 +522,20 @@
       com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
       this.typename = typename;
       this.status = status;
+    }
+
+    /**
+     * Writes this object back out in FIELDS order, mirroring CustomerMapper.map: typename at
+     * index 0, then status as its raw string, or null when status is null.
+     */
+    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+        @Override
+        public void marshal(com.apollographql.apollo.api.internal.ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeString(FIELDS[1], status != null ? status.rawValue() : null);
+        }
+      };
     }
 
     @Override
